Some modules open several kinds of file. The Tree module, for instance, handles jtr, dag, xml, ara and opsa. Yet code that starts from a module can only ask for its one main extension, so anything that wants to offer or describe all the files a module opens has to hard-code the list and keep it in step by hand. It should be possible to get, for a given module, every extension it opens, main one first and in a stable order, and the matching semicolon-separated file pattern. An unknown module should give an empty result. Existing lookups must behave as before.

The knowledge I need is already in the class, but it can only be read in one direction. `__extensionToModule` goes from an extension to a module, and its comment says outright that several extensions share the Tree module. Going the other way there is only `getMainExtension`, a plain get on `__moduleToMainExtension`, and that table holds a single extension per module by design. So a caller that has a module identifier and wants to know everything it can open gets a partial answer.

Tree shows the gap most clearly. Today `getMainExtension(QuabeVan.TREE_MODULE)` gives "jtr", and nothing in that answer hints at dag, xml, ara or opsa. A caller that built a file pattern from it would end up with "*.jtr" and would leave out four kinds of file that the launcher maps to the same module. The only way round that is to write the other extensions out again elsewhere, where a later registration would not reach them.

I could add a third table from module to a list of extensions. I decide against it, because it would repeat facts that `__extensionToModule` already states, and the two could drift apart the next time someone registers an extension in only one of them. Walking the existing table and collecting the keys whose value is the requested module keeps one source of truth. The table is tiny and a request like this is probably rare, so a linear pass costs nothing worth worrying about.

What does need attention is order. `__extensionToModule` is a `HashMap`, whose iteration order is unspecified, so a list or pattern read from it could come out in an arbitrary sequence. I switch that one table to a `LinkedHashMap`, which iterates in the order of registration. Lookups by key give the same results in either class, so the methods that call `get` on it are unaffected. `__moduleToMainExtension` is only needed by key here and can stay a `HashMap`, which also means that import remains in use.

Registration order alone would not guarantee that the main extension leads, since that would rest on nobody ever reordering the puts. I therefore take the main extension from `getMainExtension` first, then add the others while skipping the one already there. For Tree the new `getExtensions` gives jtr, dag, xml, ara, opsa, following the order in the table's comment, and `getModuleFilter` gives "*.jtr;*.dag;*.xml;*.ara;*.opsa". For `QuabeVan.TALVEVEL_MODULE`, whose registered extension is jbd, they give a list holding just "jbd" and the pattern "*.jbd", so the simple modules see no surprise.

The semicolon is not my invention: `CmdImportFile` already joins its "*.ext" patterns that way for its own import filter, so the same form suits a module's pattern. Whether the shared `DocFileFilter` behind `matchFilter` accepts several patterns in one string still has to be checked, so I make no promise about that in the comments and leave that method alone.

A module with no registered extension, such as the launcher, has no main extension and matches no entry. I return an empty list in that case, and joining an empty list gives an empty pattern, so callers need no special branch. A null identifier ends the same way, because the comparison is made on the stored value and `equals(null)` is false. Each call builds a fresh `ArrayList`, so a caller that sorts or extends its copy cannot damage the tables. `getMainExtension` keeps returning null for unknown modules, which its callers may rely on.

A test should pin the exact Tree list, including its order, and the exact Tree pattern, since those are where sharing and ordering both matter. A single-extension module such as the one for jbd deserves a check as well, together with an unknown identifier giving an empty list and an empty string. It would also be useful to assert that each extension returned for a module leads back to it through `getModuleToUseByExtension`. The overview comment should mention the new direction, and the comment on the first table should say why its order now matters, so that nobody turns it back into a `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Maps model file extensions to the module that opens them, and each module to its main extension,
  * through two static tables filled once when the class loads. getModuleToUse reads the end of a
- * file path and looks it up in the first table, and getMainExtension reads the second. matchFilter
+ * file path and looks it up in the first table, and getMainExtension reads the second. getExtensions
+ * and getModuleFilter walk the first table to give all the extensions of a module. matchFilter
  * tests a file against a "*.ext" pattern through one shared DocFileFilter. Extensions are stored
  * lower case and without a dot, while getExtension returns the dot-prefixed suffix of a name.
  */
@@ -10,7 +11,10 @@
 import Util.File.DocFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GRIFFileExtension {
@@ -73,6 +77,8 @@
 
     /**
      * Several extensions share one module: jtr, dag, xml, ara and opsa all map to the Tree module.
+     * The map keeps the order of registration, which getExtensions relies on to list the
+     * extensions of a module in a stable order.
      */
     private static Map<String, String> __extensionToModule;
 
@@ -88,7 +94,7 @@
     private static final DocFileFilter __fileMatcher;
 
     static {
-        __extensionToModule = new HashMap<>();
+        __extensionToModule = new LinkedHashMap<>();
         __extensionToModule.put(JBD, QuabeVan.TALVEVEL_MODULE);
         __extensionToModule.put(JBK, QuabeVan.BSTOK_MODULE);
         __extensionToModule.put(JBK2, QuabeVan.SELBENEX_MODULE);
@@ -158,6 +164,41 @@
     }
 
     /**
+     * Retrieve every extension opened by a module, bare and lower case like "jbd". The main
+     * extension comes first, the others follow in order of registration.
+     * 
+     * @return a new list, empty if no extension is registered for the module
+     */
+    public static List<String> getExtensions(String moduleID) {
+        List<String> extensions = new ArrayList<>();
+        String mainExtension = getMainExtension(moduleID);
+        if (mainExtension != null) {
+            extensions.add(mainExtension);
+        }
+        for (Map.Entry<String, String> entry : __extensionToModule.entrySet()) {
+            String ext = entry.getKey();
+            if (entry.getValue().equals(moduleID) && !ext.equals(mainExtension)) {
+                extensions.add(ext);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Build the pattern covering every extension of a module, for example "*.jtr;*.dag", in the
+     * same order as getExtensions.
+     * 
+     * @return the patterns separated by ";", or an empty string if the module has no extension
+     */
+    public static String getModuleFilter(String moduleID) {
+        List<String> patterns = new ArrayList<>();
+        for (String ext : getExtensions(moduleID)) {
+            patterns.add("*." + ext);
+        }
+        return String.join(";", patterns);
+    }
+
+    /**
      * Expects the map's key form, bare and lower case like "jbd", not the ".jbd" form getExtension
      * returns; unknown keys give null.
      */
